The password prompt lets a sign-in start with an empty password. Tapping the button or pressing Go on an empty field sends an empty string to the presenter, which probably means a wasted network round trip or a stored-password comparison that can only fail, followed by an error message for something the user never really tried. The prompt should make it clear that a password is needed. The sign-in button should be unavailable while the field is empty, including after the host clears the password. Pressing Go on an empty field should do nothing, and typing a character should make the button available again.

Today `login()` reads `passwordText.getText().toString()` and hands it straight to `presenter.login`. Its own comment says this includes an empty string and that the view never checks it. Both routes into it are always live: the button's click listener and the editor action listener for `IME_ACTION_GO`. If the field is empty, one tap or one Go press starts a full attempt with "" as the password. The presenter then probably calls `showProgress`, which disables the field and spins the button, and later `showError`. The user sees a failure message for an attempt they did not really make. This happens in both hosts: the re-authentication dialog and the time-out screen, which runs in offline mode.

The feature I want is plain: the button should only be usable when there is something to submit. I will add a small private `updateLoginButtonState()` that sets `loginButton.setEnabled(passwordText.length() > 0)`. `setOnClickListener` is already called on `LoginProgressButtonView`, so it is a View, and `setEnabled` is available on it. I will also make `login()` return early when the text is empty. A disabled button cannot fire, but the Go key does not go through the button, so the check in `login()` covers that route.

I considered putting the empty check only in `login()` and showing an error such as "enter a password" through `loginButton.showError`. That would need a new string resource, and it still invites a pointless tap. Disabling the button tells the user up front and needs no new text. I also considered pushing the check into the presenter. That presenter is shared domain code, though, and this is about the state of one input widget, so the view is the right place.

To keep the button in step, I call `updateLoginButtonState()` from the `TextWatcher`'s `afterTextChanged`, which is empty today, and once at the end of `setupView`. That initial call makes the button match whatever text the inflated field starts with, which is probably empty. `clearPassword()` sets the text to "", which fires the watcher, so when the time-out screen clears the field the button goes disabled with no extra code. That is a change callers will notice, and it is intended.

The other states also touch the button. `clearError` calls `loginButton.showNormal()` and `showError` calls `loginButton.showError(error)`. Those methods probably set the button's look and might reset its enabled flag as well. So after each of them I call `updateLoginButtonState()` again, so that the field's content decides whether the button is enabled. `onTextChanged` already triggers `presenter.clearError()`, which probably comes back to `clearError` here, so that path runs the update twice per keystroke. That is harmless. `showProgress` is left alone: the field is disabled during progress, so no typing can reach the watcher then.

For the Go key, I keep returning true for `IME_ACTION_GO` even when the field is empty. The event is still ours, and returning false could let the editor close the keyboard or move focus, which is worse for someone about to type. I will rewrite the comment there to say that Go on an empty field is consumed without signing in. The `login()` doc comment currently promises that an empty string is sent, so it has to be rewritten too.

Two examples. With an empty field, a tap today calls `presenter.login("")` and the user ends up with an error. After the change the button is disabled, the tap does nothing, and Go calls `login()`, which returns before reaching the presenter. With the field holding "a", both today and afterwards, `presenter.login("a")` is called. After a failed attempt, `showError` leaves the field enabled and the button enabled, because "a" is still there. If the host then calls `clearPassword()`, the button becomes disabled.

A test should check that right after `setupView` with an empty field the button is disabled. It should check that typing one character enables it, and that deleting the character disables it again. It should check that Go with an empty field returns true and never calls `presenter.login`, while Go with text calls it with the exact text. Finally, it should check that `clearPassword()` after `showError` leaves the button disabled.

@@ -84,10 +84,22 @@
     }
 
     /**
-     * Sends the text exactly as typed, including an empty string; this view never checks it.
+     * Sends the text exactly as typed. An empty field sends nothing, since there is no password to
+     * check; the button is disabled in that case and this guards the Go key as well.
      */
     private void login() {
-        presenter.login(passwordText.getText().toString());
+        String password = passwordText.getText().toString();
+        if (password.isEmpty()) {
+            return;
+        }
+        presenter.login(password);
+    }
+
+    /**
+     * Enables the sign-in button only while the field holds at least one character.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(passwordText.length() > 0);
     }
 
     @Override
@@ -111,8 +123,9 @@
         passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action signs in and consumes the event; other actions return false
-                // so the editor handles them as usual.
+                // Only the Go action signs in and consumes the event; on an empty field it is
+                // consumed without signing in. Other actions return false so the editor handles
+                // them as usual.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     login();
                     return true;
@@ -134,8 +147,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the button in step with the field, including when clearPassword empties
+                // it.
+                updateLoginButtonState();
             }
         });
+        // Match the button to the field's starting text, which is usually empty.
+        updateLoginButtonState();
     }
 
     @Override
@@ -157,11 +175,14 @@
     public void showError(String error) {
         passwordText.setEnabled(true);
         loginButton.showError(error);
+        updateLoginButtonState();
     }
 
     @Override
     public void clearError() {
         passwordText.setEnabled(true);
         loginButton.showNormal();
+        // The field's content, not the button state, decides whether sign-in is available.
+        updateLoginButtonState();
     }
 }
